Starting a flow twice on the same task leaves the first request dangling. Each time login, bind or profile fetching is started, a new callback takes the place of the previous one without stopping it. The older call can still report back after a newer one has begun, and the matching cancel method can no longer reach it. A restarted flow could then act on a stale or duplicate result, even after the caller has cancelled. Restarting a flow should end any request still pending from that flow, so only the latest one can complete and cancelling always stops it.

Today each start method, when its request field is set, reads the token from the bundle and creates a fresh callback from the request: a LoginCallback, BindCallback or ProfileCallback. It stores that callback in loginListener, bindListener or profileListener and passes it to the platform call. Whatever was in the field before is simply overwritten. The comment in startLogin states this openly: the new callback replaces any earlier one without cancelling it, and only the latest can be reached by cancelLogin. The bind and profile paths behave the same way.

That is a real defect, not just a documented quirk. The cancel methods only know the callback held in the field, so once a second start has run, the first callback is unreachable. If the first network call finishes late, its callback still runs and reports to the request, even after cancelLogin, cancelBind or cancelProfile has run. Take startLogin called twice, first with a bundle holding access_token "a" and then one holding "b". There are two ssoWithAccessTokenLogin calls, with callbacks L1 and L2, both live. A later cancelLogin cancels L2 and leaves L1 free to deliver the result for token "a". With the fix, L1 is cancelled just before L2 is created, and cancelLogin cancels L2, so nothing from either call reaches the request after the cancel.

The cancel methods already hold the right logic: if the listener is non-null, call cancel on it and null the field. Each start method needs exactly that step, without clearing the request field. Copying the four-line block into the start methods would duplicate it six times, so I pull each block into a small private helper, one per flow. The start methods and the cancel methods then both call it. cancelLogin and its siblings keep the same effect: they cancel the pending callback, then null the request so a later start does nothing.

I considered keeping a list of every outstanding callback so that cancel could stop them all. But a task only ever needs one live request per flow. Silently running several calls for the same flow is the bug itself, so cancelling the older one on restart is both simpler and the correct behaviour.

Ordering inside the start methods matters a little. loadTokenFromBundle throws when the bundle is null. I call the helper after loading the token, so a start that fails that way leaves the earlier request untouched instead of cancelling it and then starting nothing. On the very first start the listener field is null and the helper does nothing, so single-use behaviour is unchanged. The platform call still receives the same arguments, including the 0L expiry and the null in the fifth position.

Cancelling a callback whose call has already completed is probably harmless. The existing cancel methods already call cancel on the stored listener without checking whether it has finished, so the helpers add no new kind of call. Each flow only touches its own listener, so a task built by the factory for one flow is unaffected in the other two. The comment in startLogin becomes false and must say that an earlier pending callback is cancelled first. I add a short note on the bind and profile paths as well.

A test should start login twice on one task and check that the first callback's cancel runs exactly once, before the second platform call is made. It should then call cancelLogin and check that the second callback is cancelled too. The same pair of checks should cover bind and profile. One more case should pass a null bundle on the second start and check that the first callback was not cancelled.

No public names change. The three start methods, the three cancel methods and the factory keep their signatures. The only behaviour a caller can notice is that a restart now stops the earlier pending request of the same flow, rather than leaving it able to report back.

@@ -36,8 +36,9 @@
     void startLogin(final Bundle extras) {
         if (loginRequest != null) {
             loadTokenFromBundle(extras);
-            // A fresh callback replaces any earlier one without cancelling it. Only the latest can
-            // be reached by cancelLogin.
+            // A callback still pending from an earlier start is cancelled first, so only one login
+            // call can report back and cancelLogin always reaches it.
+            cancelPendingLogin();
             loginListener = loginRequest.new LoginCallback();
             // This variant carries no expiry, so 0L is always sent in its place.
             loginRequest.api.ssoWithAccessTokenLogin(loginRequest.platformAppId,
@@ -50,6 +51,8 @@
     void startBind(final Bundle extras) {
         if (bindRequest != null) {
             loadTokenFromBundle(extras);
+            // Cancel any bind still pending from an earlier start before issuing a new one.
+            cancelPendingBind();
             bindListener = bindRequest.new BindCallback();
             bindRequest.api.ssoWithAccessTokenBind(bindRequest.platformAppId,
                     bindRequest.platform, accessToken, 0L,
@@ -61,6 +64,8 @@
     void fetchProfile(final Bundle extras) {
         if (profileRequest != null) {
             loadTokenFromBundle(extras);
+            // Cancel any profile fetch still pending from an earlier start before issuing a new one.
+            cancelPendingProfile();
             profileListener = profileRequest.new ProfileCallback();
             profileRequest.informationApi.getOauthProfileByAccessToken(
                     profileRequest.platformAppId, profileRequest.platform,
@@ -73,29 +78,50 @@
     void cancelLogin() {
         // The pending listener is cancelled before loginRequest is cleared. With loginRequest
         // null, a later startLogin does nothing.
-        if (loginListener != null) {
-            loginListener.cancel();
-            loginListener = null;
-        }
+        cancelPendingLogin();
         loginRequest = null;
     }
 
     @Override
     void cancelBind() {
-        if (bindListener != null) {
-            bindListener.cancel();
-            bindListener = null;
-        }
+        cancelPendingBind();
         bindRequest = null;
     }
 
     @Override
     void cancelProfile() {
+        cancelPendingProfile();
+        profileRequest = null;
+    }
+
+    /**
+     * Cancels and forgets the login callback still in flight, if any. The request is kept.
+     */
+    private void cancelPendingLogin() {
+        if (loginListener != null) {
+            loginListener.cancel();
+            loginListener = null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the bind callback still in flight, if any. The request is kept.
+     */
+    private void cancelPendingBind() {
+        if (bindListener != null) {
+            bindListener.cancel();
+            bindListener = null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the profile callback still in flight, if any. The request is kept.
+     */
+    private void cancelPendingProfile() {
         if (profileListener != null) {
             profileListener.cancel();
             profileListener = null;
         }
-        profileRequest = null;
     }
 
     /**
